When a post's bookmark state changes, the product view gives almost no feedback. The icon is swapped for another drawable in a single frame, which is easy to miss, and the state exists only as a picture, so a screen reader cannot tell whether the post is bookmarked.

Make the change noticeable: a short, lively animation when a bookmark is added, a quieter one when it is removed, and the current state exposed to accessibility services. Merely loading a post's state must not animate, and the icon must still be correct immediately on assignment. Existing users of the view should need no changes.

Everything the view does about bookmark state today happens in the setter of productBookmarked. It stores the value and puts ohm_filled or ohm_border on binding.bookmarkIcon. That is correct as far as it goes, but it is the only signal. The outline becomes a filled shape between one frame and the next, and nothing on the icon carries the state in any form other than the drawable.

The setter is the right place for the feedback, because every state change passes through it. The tempting alternative is the click listener with index 1, since a tap is what usually starts a change. But a tap is only a request: the bookmark callbacks may do their work later, and the listener class lives elsewhere. If I animate on the tap, I celebrate something that has not yet been recorded in the view. If I animate on the assignment, the motion and the icon always agree.

The difficulty is that not every assignment is a user action. BookmarkCheckCoroutine holds an InstagramPostView, so it probably looks the bookmark up and assigns the result some time after the post is bound. A pulse at that moment would look as if the app had bookmarked the post by itself. Comparing old and new values does not solve this, since a fresh view starts at false and a loaded true is a real change of value. So I need to know whether the state has already been assigned for the post on display. A private bookmarkAssigned flag holds that: the first assignment sets it, and moving to a different post clears it.

Clearing it requires a setter on post. When the incoming model differs from the held one, the flag goes back to false and any running pulse is cancelled, with the icon returned to scale 1, so a new post never inherits the tail of the previous one's animation. I deliberately leave productBookmarked itself alone there. Resetting it to false would be wrong for any code that assigns the bookmark first and the post second, and that ordering has to keep working. The only cost in that ordering is that the next change is swapped in plainly, without motion.

The pulse therefore runs only when four things hold: the value differs, the state was assigned before for this post, the view is shown, and it has been laid out. Take a view on screen whose state is known to be false and assign true. Under the present lines the icon becomes ohm_filled and that is all. Under the new ones it becomes ohm_filled just as promptly, then starts at scale 0.6 and springs to 1 over 250 milliseconds. Assigning false afterwards shows ohm_border and settles from 0.85 to 1 over 150 milliseconds with no overshoot. Removing a bookmark deserves acknowledgement, not celebration.

Now take a newly bound post whose lookup yields true. The value differs from false, but bookmarkAssigned is still false, so the icon turns filled with no motion, as it does now. Assigning true a second time sets the same drawable again and does nothing else. I keep that redundant drawable call on purpose, because it is what happens today, and because returning early on equal values would leave the layout's own icon in place when the first assignment is false.

I considered shrinking the old icon, swapping it at the smallest point and then growing the new one. It looks slightly richer, but it postpones the swap to an end action, and a cancelled animation does not run its end action. Two quick toggles could then leave the wrong drawable unless I added more bookkeeping. Swapping first and animating only the scale means an interruption can affect size alone. Each pulse also cancels the previous one before choosing its starting scale, so fast toggling restarts cleanly.

For accessibility, an AccessibilityDelegate on the icon marks its node as checkable and takes checked from productBookmarked whenever the node is requested. Reading the property at that point means there is no second copy of the state to keep in step. I also send a window content changed event from the icon when the value changes, so that a service knows its picture of the node is stale. This needs no new text, whereas spoken labels would need translated string resources. Whether the icon has a content description in the layout still has to be checked; the checked state complements a name and does not replace one.

The public surface keeps its shape. ProductFragment creates the view from a context and binds models to it, and both remain valid, as post and productBookmarked keep their names, types and initial values. The click listeners and their indices stay as they are. The pulse ends at scale 1, which assumes that the layout does not give the icon a different scale; that is probably the case but worth a look.

A test should pin down that the first assignment after a new post leaves the icon at scale 1, while a later change on a laid-out, shown view begins below it. It should also check that the drawable is right as soon as the setter returns, that switching posts mid-pulse restores full size, and that the icon's node info is checkable and follows productBookmarked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Inflates the product detail layout into itself, holds the shown post and its bookmark callbacks,
- * and swaps the bookmark icon whenever productBookmarked is assigned. Taps on the product area,
+ * and swaps the bookmark icon whenever productBookmarked is assigned, with a short pulse when the
+ * known state of the shown post changes on screen. Taps on the product area,
  * the bookmark icon and the bottom guide each go to an InstagramPostClickListener that receives
  * this view and an index, 0, 1 or 2, telling the three sources apart.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +29,19 @@
     lateinit var lannelorDatabase: LannelorDatabase
     val binding: ProductDetailBinding
 
+    /** Whether productBookmarked has been assigned since the shown post was set. */
+    private var bookmarkAssigned = false
+
     var post: InstagramPostModel? = null
+        set(value) {
+            if (field != value) {
+                // The next bookmark state is loaded for another post, not toggled by the user.
+                bookmarkAssigned = false
+                holdBookmarkIconAt(1f)
+            }
+            field = value
+        }
+
     /**
      * Null means no handler is set; the view only stores these callbacks and never calls them
      * itself.
@@ -38,15 +55,27 @@
     /**
      * The initial false is written straight to the backing field without running the setter, so
      * the layout's own icon stays until the first assignment; true shows the filled drawable,
-     * false the bordered one.
+     * false the bordered one. The first assignment for a post only swaps the icon; later changes
+     * also pulse it while the view is on screen.
      */
     var productBookmarked: Boolean = false
         set(value) {
+            val changed = field != value
+            val pulse = changed && bookmarkAssigned && isShown && isLaidOut
             field = value
+            bookmarkAssigned = true
             if (field) {
                 binding.bookmarkIcon.setImageDrawable(resources.getDrawable(R.drawable.ohm_filled))
             } else {
                 binding.bookmarkIcon.setImageDrawable(resources.getDrawable(R.drawable.ohm_border))
+            }
+            if (changed) {
+                binding.bookmarkIcon.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+            if (pulse) {
+                pulseBookmarkIcon()
             }
         }
 
@@ -57,6 +86,7 @@
         val bind = ProductDetailBinding.bind(titleEditView)
 
         binding = bind
+        binding.bookmarkIcon.setAccessibilityDelegate(BookmarkStateDelegate())
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,7 +118,33 @@
         binding.product.setOnClickListener(InstagramPostClickListener(this, 0))
         binding.bookmarkIcon.setOnClickListener(InstagramPostClickListener(this, 1))
         binding.bottomGuide.setOnClickListener(InstagramPostClickListener(this, 2))
+    }
 
+    /** Stops a running pulse and leaves the icon at the given scale. */
+    private fun holdBookmarkIconAt(scale: Float) {
+        binding.bookmarkIcon.animate().cancel()
+        binding.bookmarkIcon.scaleX = scale
+        binding.bookmarkIcon.scaleY = scale
+    }
 
+    /** Springs back to full size for a new bookmark, settles quietly for a removed one. */
+    private fun pulseBookmarkIcon() {
+        holdBookmarkIconAt(if (productBookmarked) 0.6f else 0.85f)
+        val animator = binding.bookmarkIcon.animate().scaleX(1f).scaleY(1f)
+        if (productBookmarked) {
+            animator.setDuration(250L).setInterpolator(OvershootInterpolator())
+        } else {
+            animator.setDuration(150L).setInterpolator(DecelerateInterpolator())
+        }
+        animator.start()
+    }
+
+    /** Reports the bookmark icon as a checkable item, checked while the post is bookmarked. */
+    private inner class BookmarkStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = productBookmarked
+        }
     }
 }
